Slow output gaps in the stream statistics are measured as plain elapsed time between two growths of the answer text. If the user leaves the page or the screen turns off mid-answer, that whole absence ends up in the report as a slow gap, although nobody was waiting for text. Callers need a way to tell the statistics when the page stops showing output and when it shows it again, and the time in between must not count towards slow gaps. Character counting, the other milestones, the reported fields and streams that are never interrupted must behave as today.

The gap calculation in `onTextOutput` is a bare subtraction: `gapMs` is `currentElapsedMs` minus `previousOutputElapsedMs`, and anything above `SLOW_GAP_THRESHOLD_MS` is treated as slow. The clock is the elapsed realtime clock, which keeps running while the app is in the background and while the device sleeps. Nothing in the calculation can tell a stalled stream from a page that nobody is looking at.

That matters because the gaps are meant to describe how smoothly the answer appeared to the user. One trip to another app yields a gap of several seconds, which dwarfs the real stalls next to it. Anyone reading the numbers would probably blame the server or the network for it.

Take text growing at elapsed time 1000, the page hidden at 1030, shown again at 6030, and the next growth at 6050. The present subtraction gives 5050, which is recorded as a slow gap. With the 5000 ms of absence taken out, the gap is 50. The existing comment says that a 150 ms gap is kept, and the threshold is probably 100, so 50 is not recorded.

A genuine stall around an absence must still show up. If the page is hidden at 1200, shown at 6200, and text grows at 6250, the present result is 5250. The new result is 250, because the user did watch an unchanged answer for 200 ms before leaving and 50 ms after returning. That gap is still worth recording, with its honest size.

This class cannot find out about page visibility on its own, so I add two calls, `pauseOutput` and `resumeOutput`, for the owner of the page to make. Having the class observe the Android lifecycle itself would tie it to a page object and make it harder to drive with a fake clock. Both calls take the same lock as the other recording methods, because page callbacks and stream callbacks may well arrive on different threads.

A simpler idea is to clear `lastOutputElapsedMs` on resume, so that the next growth has no predecessor and yields no gap. That would throw away the visible part of the wait, such as the 250 ms above. Moving `lastOutputElapsedMs` forward by the length of the pause would keep the visible part, but the field would then no longer mean the time of the last output. I prefer to keep paused time in its own fields and subtract it once, where the gap is computed.

Text can also keep arriving while the page is hidden, since the stream does not have to stop. Suppose growth happens at 1000, the pause begins at 1040, growth follows at 3000 and 5000, the page resumes at 5500, and text grows again at 5560. Today this gives gaps of 2000, 2000 and 560. Each growth should subtract only the paused time that belongs to its own interval, which gives 40, 0 and 60.

To get that right, a pause that is still open has to be split at each growth. `takePausedMs` adds the finished pauses to the open one, clears the finished total, and moves the start of the open pause to the current time. In the example, the growth at 3000 takes 1960 and the next one takes 2000. The resume at 5500 then leaves 500 for the last interval. Without the split, the time from 1040 to 3000 would be subtracted twice and the gap would come out negative.

Every place that restarts the gap baseline has to take the paused time as well. One is the branch for shorter text, which sets `lastOutputElapsedMs` without counting characters; paused time from before the reset must not leak into the next gap. The other is the first growth, which has no previous timestamp. I therefore call `takePausedMs` before the null check, so a pause before the first text is dropped there. Growth of zero characters does not move the gap clock, so it must leave the paused total alone too, and the early return above the calculation already ensures that.

Repeated calls should be harmless. A second `pauseOutput` while a pause is open keeps the earlier start, because a later one would lose hidden time. A `resumeOutput` without an open pause does nothing. Both calls follow `canRecordMilestone`, so they only act in `STARTED` or `API_FINISHED`. A pause made before the stream starts is therefore ignored, which I accept because a question is normally asked from a page that is on screen. Several pauses between two growths add up.

For callers that never pause, `takePausedMs` returns 0 and the subtraction gives the same number as before. Each path through `onTextOutput` still reads the elapsed clock at most once, which matters for tests that feed it scripted values. The character count uses text lengths only, so text received while hidden still counts. The two calls do emit debug nodes of their own, in the style of the existing ones. The comment with the 150 ms example only holds when there is no pause, so I extend it with a paused case.

Tests should drive a fake elapsed clock and check the reported gap list. They should cover a pause between two growths, with the visible remainder below and above the threshold, and growth during an open pause as in the 40, 0 and 60 example. They should also cover two pauses in one interval, a pause before the first text, a pause followed by shorter text, and a doubled `pauseOutput`. One uninterrupted stream with a slow gap should confirm that its value is unchanged. The page code that makes the two calls is separate work, and until it exists the reports stay as they are.

@@ -6,7 +6,8 @@
  * decides which calls still record, and REPORTED turns every later terminal call into a no-op, so
  * the event goes out at most once. Milestones use the wall clock, output gaps use the monotonic
  * elapsed clock, and both clocks, the reporter and the debug logger can be swapped through the
- * constructor.
+ * constructor. pauseOutput and resumeOutput bracket a time in which the page does not show the
+ * answer; that time is left out of the output gaps but changes nothing else.
  */
 package com.briretec.llm.assistant.main.chat.stream
 
@@ -63,7 +64,13 @@
     private var totalCharCount = 0
     private var lastTextLength = 0
     private var lastOutputElapsedMs: Long? = null
+    // Start of the open pause on the elapsed clock, or null while the page shows output. A text
+    // growth during the pause moves it forward, see takePausedMs.
+    private var pausedAtElapsedMs: Long? = null
+    // Length of the pauses that ended since the gap clock last moved.
+    private var finishedPausesMs = 0L
     // Only gaps longer than SLOW_GAP_THRESHOLD_MS between text growths are kept, in arrival order.
+    // Paused time does not count towards a gap.
     private val slowGapsMs = ArrayList<Long>()
     private var questionId = localQuestionId
     private var sessionId = ""
@@ -116,7 +123,10 @@
             if (currentLength < lastTextLength) {
                 // Shorter text resets the baseline without counting any characters.
                 lastTextLength = currentLength
-                lastOutputElapsedMs = elapsedRealtime()
+                val resetElapsedMs = elapsedRealtime()
+                // Pauses before the reset must not shorten the next gap.
+                takePausedMs(resetElapsedMs)
+                lastOutputElapsedMs = resetElapsedMs
                 return
             }
             // Same length means no new characters, so neither the count nor the gap clock moves.
@@ -125,12 +135,15 @@
             }
             val currentElapsedMs = elapsedRealtime()
             // For example, going from 10 to 25 characters adds 15; if the previous growth was 150
-            // ms earlier, 150 is kept as a slow gap.
+            // ms earlier, 150 is kept as a slow gap. If the page was paused for 120 ms of that
+            // time, the gap is only 30 and is not kept.
             totalCharCount += currentLength - lastTextLength
             val previousOutputElapsedMs = lastOutputElapsedMs
+            // Taken even on the first growth, so a pause before it is dropped.
+            val pausedMs = takePausedMs(currentElapsedMs)
             // The first growth has no earlier timestamp, so it never produces a gap.
             if (previousOutputElapsedMs != null) {
-                val gapMs = currentElapsedMs - previousOutputElapsedMs
+                val gapMs = currentElapsedMs - previousOutputElapsedMs - pausedMs
                 if (gapMs > SLOW_GAP_THRESHOLD_MS) {
                     slowGapsMs.add(gapMs)
                     debugNode("char_latency_gap", "gap_ms=$gapMs, total_char_cnt=$totalCharCount")
@@ -138,6 +151,31 @@
             }
             lastTextLength = currentLength
             lastOutputElapsedMs = currentElapsedMs
+        }
+    }
+
+    // Call when the page stops showing the answer, for example when it goes to the background.
+    // A repeated call keeps the start of the pause that is already open.
+    fun pauseOutput() {
+        synchronized(lock) {
+            if (!canRecordMilestone() || pausedAtElapsedMs != null) {
+                return
+            }
+            pausedAtElapsedMs = elapsedRealtime()
+            debugNode("output_pause", "elapsed_ms=$pausedAtElapsedMs")
+        }
+    }
+
+    // Call when the page shows the answer again; without an open pause it does nothing.
+    fun resumeOutput() {
+        synchronized(lock) {
+            if (!canRecordMilestone()) {
+                return
+            }
+            val pausedAtMs = pausedAtElapsedMs ?: return
+            finishedPausesMs += elapsedRealtime() - pausedAtMs
+            pausedAtElapsedMs = null
+            debugNode("output_resume", "paused_since_output_ms=$finishedPausesMs")
         }
     }
 
@@ -199,6 +237,19 @@
     // so late output still counts.
     private fun canRecordMilestone(): Boolean {
         return state == LifecycleState.STARTED || state == LifecycleState.API_FINISHED
+    }
+
+    // Returns the paused time since the gap clock last moved and starts counting again at nowMs.
+    // A pause that is still open is split at nowMs, so no part of it is subtracted twice.
+    private fun takePausedMs(nowMs: Long): Long {
+        var pausedMs = finishedPausesMs
+        finishedPausesMs = 0L
+        val pausedAtMs = pausedAtElapsedMs
+        if (pausedAtMs != null) {
+            pausedMs += nowMs - pausedAtMs
+            pausedAtElapsedMs = nowMs
+        }
+        return pausedMs
     }
 
     private fun advanceTo(target: LifecycleState) {
